An index restored from saved chart parameters keeps its view, series index and point, but not its series reference. A freshly created index that is filled from parameters therefore answers getSeries() with null, even though its view and series index name a real series. Anything that works with the series object, such as the label attachment page, gets nothing back. After loading, an index should refer to the series that its loaded view and series index name. If that view has no series at that index, or no view is set, the reference should be null.

Today loadParams reads point, distance and seriesIndex through the converter, then sets the data view from the ".dataView" parameter. The series field is never touched. The comment above setSeriesIndex says so openly: setting the index does not update the reference, and loading leaves it alone. saveParams writes only the view name, the series index, the point and sometimes the distance, so nothing in the saved form carries the series itself. An index built with the no-argument constructor and then loaded, which is how the converter builds one, ends up with a view and an index but a null series.

That matters because parts of the program rely on getSeries(). The label attachment page reads it next to getDataView() and getSeriesIndex(). The action test expects getSeries() to be the same object as the view's getSeries(2). An index that has been through a save and load round trip breaks that expectation for no good reason, since the view and index together name the series exactly.

One option is to make setSeriesIndex and setDataView update the series whenever they are called. That changes the meaning of two public setters that callers may already use on their own, and it would make the order of calls matter. Another option is to save the series under its own parameter, but that changes the saved format, and it is unnecessary because the series is already determined. So I keep the setters as they are. Instead I add a small package-level step that looks the series up from dataView and seriesIndex, and I call it at the end of loadParams, after the view has been set.

The lookup uses dataView.getSeries(int), which is the same accessor the tests use on a view. If no view is set, or the index is negative (the default -1), the reference becomes null. An index past the end of the view should also give null. ChartDataView probably backs its series with an array or vector, so an out-of-range index probably throws an IndexOutOfBoundsException or one of its subclasses. I catch that and treat it as "no series". If the view instead returns null for such an index, the result is the same. Either way the field never keeps a series from some earlier view, which could happen today when an index is reloaded against a different view.

For example, the parameters might give point 4, seriesIndex 2 and a dataView naming the first view. Today the loaded index has getSeriesIndex() 2, getPoint() 4, the right view and getSeries() null. With the lookup, getSeries() returns the same object as that view's getSeries(2). If seriesIndex were 7 in a view holding three series, getSeries() is null both before and after. If the ".dataView" parameter is missing and the index had no view, the series is cleared, where before it stayed whatever it was.

There is one side effect to keep in mind. An index built with the four-argument constructor with a series that does not match its view and index will, after loading, have that series replaced by the one the view holds at the index. I think that is correct, since the view and index are what was saved. equals compares only the view, the series index and the point, so equality is not affected. Distance and the attached object are untouched.

Comments have to follow. The note in loadParams that loading leaves the reference untouched becomes false, so it now says the reference is looked up once the view is loaded. The field comment on series and the javadoc of getSeries() gain a sentence saying where the reference comes from after loading and when it is null.

A test should load an index from parameters naming an existing view and series index and assert that getSeries() is the same as the view's getSeries(n). It should also load one with an index beyond the series count and one with no view, and assert null in both. A round trip through saveParams and loadParams on an index built from a series should give back an equal index whose getSeries() is the original series object.

@@ -8,7 +8,9 @@
 */
 public class JCDataIndex implements HTMLHandler, java.io.Serializable {
     /**
-    The ChartDataViewSeries this JCDataIndex belongs to.
+    The ChartDataViewSeries this JCDataIndex belongs to. Only dataView and
+    seriesIndex are saved, so loading parameters looks the series up again
+    from those two.
     */
     ChartDataViewSeries series;
 
@@ -82,6 +84,8 @@
 
     /**
     Returns the ChartDataViewSeries object associated with this JCDataIndex.
+    After loadParams this is the series at getSeriesIndex() in getDataView(),
+    or null if no view is set or that view has no series at that index.
     */
     public ChartDataViewSeries getSeries() {
         return series;
@@ -227,14 +231,40 @@
     // load Properties that have simple values
     setPoint(JCChart.getConverter().toInt(chart.getParam(param+".point"), getPoint()));
     setDistance(JCChart.getConverter().toInt(chart.getParam(param+".distance"), getDistance()));
-    // Setting the series index does not update the series reference, which loading leaves
-    // untouched.
+    // Setting the series index does not update the series reference by itself; the
+    // reference is looked up once the data view has been loaded below.
     setSeriesIndex(JCChart.getConverter().toInt(chart.getParam(param+".seriesIndex"), getSeriesIndex()));
     
     // Load Properties that have objects for values
     JCChartConverter cvt = new JCChartConverter();
 
     setDataView(cvt.toDataView(chart, chart.getParam(param+".dataView"), getDataView()));
+
+    // Only the view and the series index are saved, so find the series they name.
+    resolveSeries();
   }
 
+  /**
+    * Points the series reference at the series found at the current series
+    * index of the current data view. The reference is cleared when no view
+    * is set, the index is negative or the view has no series at that index,
+    * so it never refers to a series of another view.
+    * @return the series now associated with this JCDataIndex, or null
+    */
+  ChartDataViewSeries resolveSeries()
+  {
+    ChartDataViewSeries found = null;
+
+    if (dataView != null && seriesIndex >= 0) {
+        try {
+            found = dataView.getSeries(seriesIndex);
+        } catch (IndexOutOfBoundsException e) {
+            found = null;
+        }
+    }
+
+    series = found;
+    return series;
+  }
+
 }
